Several helpers behind the product detail page fail badly on input they cannot handle. Unwrapping a loading component in an unexpected state crashes with a bare "not implemented" error that says nothing about the state. A price in a currency without a minor unit, such as `XXX`, is shown ten times too high. Selecting a variant that is not in the product dimensions silently clears the whole selection.

Failures should be diagnosable and never show wrong data: an illegal-state exception describing the state, a logged empty price, and a logged mismatch that keeps the current selection.

Three helpers here meet input they cannot process, and each handles it poorly in its own way. `unwrap` crashes without useful information, `formatPriceForCurrency` can produce a wrong amount, and `updateSelection` quietly discards state. I want each of them to say what went wrong, and the last two to fall back to something that is not misleading.

In `unwrap`, the `when` handles `LoadingComponent.State.Loading` and `LoadingComponent.State.Done`, and everything else reaches `TODO()`. That call throws `NotImplementedError` with a generic message, so a crash log shows neither the state that arrived nor the states that were expected. The type is also unfortunate, because `NotImplementedError` is an `Error` and a handler for `Exception` does not catch it. An unexpected state is not unfinished work but a broken assumption about the object, which is what `IllegalStateException` stands for.

I keep the `else` branch and keep it throwing. The function returns a plain `T`, so there is no neutral value to hand back, and returning null through an unchecked cast would only move the failure to a later and more confusing place. The message names the two accepted states and appends the actual one through string interpolation. I interpolate the value itself instead of asking for its class, since that works whatever the declared type of `state` is. If the state class has no `toString` of its own, the text still contains the class name.

The price problem is less visible. `Currency.getInstance` throws for a code it does not accept, and the present `catch` logs that and returns an empty string. However, some codes are accepted although they have no minor unit. For those, `defaultFractionDigits` is -1, and that value goes straight into `movePointLeft`. A negative argument moves the decimal point to the right, so the amount is multiplied by ten and no exception is raised.

With `currencyCode` `"XXX"` and `price` 1999, the present code computes `BigDecimal(1999).movePointLeft(-1)`, which is 19990, and formats it as if it were a normal price. Under the new code the lookup sees -1, logs an error and the function returns `""`. With `"EUR"` and 1999 both versions move the point by 2 digits and format 19.99. With `"JPY"` the digit count is 0, which is not negative, so 1999 stays 1999. The check therefore has to be `< 0`; using `<= 0` would wrongly blank every yen price.

I considered clamping the digit count to 0 instead, which would show 1999 for `XXX`. That is still a guess, because the function is defined on minor units, and a currency without them gives no way to tell what the integer means. The function already answers an unusable currency with an empty string, so I extend that answer to this case. It applies to every amount in such a currency, including 0, which the present code would format as a zero price.

Both currency failures now belong to one question, namely whether this code can be used for a price. I therefore put the lookup and the digit check into a private function that returns the `Currency` or null, and `formatPriceForCurrency` turns null into the empty string. I leave the caught type as it is, since the `try` surrounds a single call and narrowing the type gains nothing. The log messages put the code in quotes, so that a blank code can be recognised, and they state that the price is left empty. `Price.format()` passes `currency` and `value` into this function, so its annotated string is empty in the same cases, and I document that there.

In `updateSelection`, every variant is copied with `isSelected = variant == selectedVariant`. If no variant equals the argument, the comparison is false everywhere, and the result is a set of dimensions with nothing selected. The existing comment describes this outcome, but nothing reports it at run time. The user would probably see the highlighted size or colour disappear, while the log gives no hint that the argument was the cause.

A mismatch can happen without any exotic input. `VariantLink` has a `copy` that takes `isSelected`, so it is probably a data class whose equality includes that flag. Suppose red is held with `isSelected` false and blue is the current choice. Selecting red marks red as true and blue as false. If the same old red object, still carrying false, is passed again against the updated dimensions, it no longer equals the red entry. The present code then unselects both variants. The new code finds no match, logs a warning and returns the receiver, so red stays selected.

I deliberately do not change how variants are matched. Ignoring `isSelected` in the comparison would make that second call succeed, but it would also alter which variants count as equal, and that is a separate decision from reporting a failure. Throwing is too harsh, because an outdated selection is no reason to take down the page. A warning fits better than an error here, since the data that is returned is still valid. When at least one variant matches, the mapping runs exactly as before, including the case where equal variants in several dimensions are all selected. An empty `entries` list has no match either, so it logs and returns the same empty dimensions.

Callers can notice three things. The exception from `unwrap` has a different type, prices without a minor unit become empty, and a failed selection returns the same instance with its selection intact. Code that passes a foreign variant on purpose to clear the selection would stop working; I think that is unlikely, but the call sites still have to be checked for it. No signature changes, and the logging uses `Timber` as the currency lookup already does.

Tests should pin down that `formatPriceForCurrency("XXX", 1999)` and a malformed code both give an empty string, and that 1999 in `JPY` is still formatted as 1999 units. For `updateSelection`, one test should pass a variant that is absent and expect the previous selection, and another should pass a present one and expect only its equals to be selected. If an additional state can be constructed in a test, `unwrap` should throw `IllegalStateException` with that state in the message.

@@ -54,6 +54,9 @@
  * Returns the `placeholderContent` if the `state` is [LoadingComponent.State.Loading] and returns
  * the `content` if the `state` is [LoadingComponent.State.Done].
  *
+ * @throws IllegalStateException if the `state` is neither of the two; the message contains the
+ * unexpected state.
+ *
  */
 internal fun <T> LoadingComponent<T>.unwrap(): T {
     // Callers get a value in both states; the result is null only when the placeholder or the
@@ -61,7 +64,9 @@
     return when (val state = state) {
         is LoadingComponent.State.Loading -> state.placeholderContent
         is LoadingComponent.State.Done -> state.content
-        else -> TODO()
+        else -> throw IllegalStateException(
+            "Cannot unwrap LoadingComponent: expected State.Loading or State.Done, but was $state"
+        )
     }
 }
 
@@ -77,6 +82,11 @@
 internal val UiProjection.isLoadingPrimary: Boolean
     get() = ((components.firstOrNull()) as? LoadingComponent<*>)?.isLoading == true
 
+/**
+ * Formats the price with its currency.
+ *
+ * The text is empty if the currency cannot be used for a price, see [formatPriceForCurrency].
+ */
 @Composable
 internal fun Price.format(): AnnotatedString {
     return buildAnnotatedString {
@@ -108,16 +118,12 @@
     }
 }
 
-// Formats a price given in minor units of the currency; returns an empty string for unknown currencies
+// Formats a price given in minor units of the currency; returns an empty string for currencies that
+// are unknown or have no minor unit
 internal fun formatPriceForCurrency(currencyCode: String, price: Int): String {
-    // Currency.getInstance throws for a code that is not a known ISO 4217 currency; that case is
-    // logged and yields an empty string, never an exception.
-    val currencyMatch = try {
-        Currency.getInstance(currencyCode)
-    } catch (error: Exception) {
-        Timber.e(error, "Could not match currency $currencyCode")
-        return ""
-    }
+    // The lookup logs why a currency cannot be used; here that only yields an empty string, never
+    // an exception or a wrong amount.
+    val currencyMatch = findPriceCurrency(currencyCode) ?: return ""
     // Separators and symbol placement follow the default locale, and only the currency is
     // overridden. For example, 1999 in EUR with 2 fraction digits gives 19.99, shown as "€19.99"
     // or "19,99 €". In JPY, with 0 digits, it stays 1999.
@@ -126,6 +132,27 @@
     }.format(BigDecimal(price).movePointLeft(currencyMatch.defaultFractionDigits))
 }
 
+/**
+ * Returns the [Currency] for the given code, or `null` if a price in minor units cannot be
+ * formatted with it. The reason is logged.
+ */
+private fun findPriceCurrency(currencyCode: String): Currency? {
+    // Currency.getInstance throws for a code that is not a known ISO 4217 currency.
+    val currencyMatch = try {
+        Currency.getInstance(currencyCode)
+    } catch (error: Exception) {
+        Timber.e(error, "Could not match currency \"$currencyCode\", the price is left empty")
+        return null
+    }
+    // Pseudo-currencies such as XXX report -1 fraction digits. Moving the decimal point by -1 would
+    // multiply the price by ten.
+    if (currencyMatch.defaultFractionDigits < 0) {
+        Timber.e("Currency \"$currencyCode\" has no minor unit, the price is left empty")
+        return null
+    }
+    return currencyMatch
+}
+
 
 /**
  * Updates the product dimensions to reflect the selected variant.
@@ -133,14 +160,25 @@
  * Every variant in every dimension is marked as selected if it equals `selectedVariant` and as
  * not selected otherwise. All other values are kept in the returned
  * [ProductDimensions.NestedDimensions] object.
+ *
+ * If no variant equals `selectedVariant`, the mismatch is logged and this object is returned with
+ * its current selection.
  *
  */
 internal fun ProductDimensions.NestedDimensions.updateSelection(
     selectedVariant: ProductDimensions.ProductDimension.VariantLink
 ): ProductDimensions.NestedDimensions {
     // Matching uses variant equality, so selectedVariant must equal one taken from these entries.
-    // If nothing matches, every variant ends up unselected, and equal variants in several
-    // dimensions are all selected.
+    val hasMatch = entries.any { entry ->
+        entry.dimension.variants.any { variant -> variant == selectedVariant }
+    }
+    if (!hasMatch) {
+        // Continuing would unselect every variant, so the current selection is kept instead.
+        Timber.w("Variant $selectedVariant is in none of the product dimensions, keeping the current selection")
+        return this
+    }
+
+    // Equal variants in several dimensions are all selected.
     val updatedEntries = entries.map { entry ->
         val updatedVariants = entry.dimension.variants.map { variant ->
             variant.copy(isSelected = variant == selectedVariant)
